The splash screen can move on at the wrong time. Its delayed steps are posted on throwaway handlers that nothing can cancel. A splash that is rotated or otherwise recreated therefore still fires its old timer, which can open the next screen twice. A navigation request that arrives while the app is in the background starts the next screen anyway. Several consent and ad callbacks can each ask to navigate. The splash should open the next screen exactly once, only while it is in the foreground, and drop pending work when it goes away.

Today every delayed step on the splash is started with a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)`. The offline branch of onCreate does it with variant 1 of SplashAdRunnable, and scheduleNavigation does it with variant 0, both after 5000L. No reference to either handler is kept. Once the runnable is posted, nothing in the activity can take it back, and the posted runnable holds the activity it was built with.

navigateNext has no notion of having already run. It reads IsSecondLaunch, builds an Intent for PermissionActivity or HowTOUseActivity, calls startActivity and then finish. It does this every time it is called, whatever state the activity is in. Several parts of the program call it: the consent error listener, the app-open ad callback in SplashHolder and SplashAdRunnable. SplashConsentListener can also call loadConsentForm or scheduleNavigation. Because these paths are independent, the splash relies on luck and timing to navigate only once.

The clearest failure is a configuration change. Take an online user who is not on a first launch and rotates the phone two seconds into the splash. The old instance has already posted variant 0 for five seconds later. The system destroys that instance and creates a new one, which posts its own variant 0. At five seconds the old runnable fires against the destroyed activity. It starts an ad load with it and probably ends in navigateNext on it, so the next screen is started. At seven seconds the new instance does the same again, and the user ends up with two copies of the next screen on the back stack. With the new lines, onDestroy clears everything pending on the shared handler, so only the new instance's runnable fires, and navigation happens once.

The second failure is backgrounding. If the user presses Home during the five seconds, the timer still fires and navigateNext calls startActivity from a paused activity. Depending on the Android version, this either brings the app back to the front uninvited or is blocked by the system's background start rules. In the blocked case the splash finishes anyway and the user returns to an empty task. I want the request remembered and carried out when the splash is visible again.

I considered cancelling only in onPause, but that is wrong here. The app-open ad flow probably shows a full-screen ad, which pauses the splash while the ad is up. SplashHolder then calls navigateNext when the ad is done, and at that moment the splash may not have resumed yet. Deferring the request rather than dropping it handles this case too. navigateNext sets a pending flag, and onResume runs it once the ad activity has gone. I also considered a one-shot check only inside SplashAdRunnable. That would leave the consent error path and SplashHolder unguarded, and those classes live elsewhere. The activity is the one place that all of them reach, so the state belongs here.

The plan has one shared handler field, mainHandler, plus a SPLASH_DELAY_MS constant holding the same 5000L. Both the offline branch and scheduleNavigation post through that handler. Three booleans track the flow: hasNavigated, isInForeground (true between onResume and onPause) and navigationPending. onDestroy calls removeCallbacksAndMessages(null) on mainHandler before super.onDestroy(). The overrides follow the file's existing style of `public final` lifecycle methods, as onCreate and onBackPressed already do. Widening from protected to public is allowed for an override.

navigateNext returns early if hasNavigated is set or the activity is finishing or destroyed. If the splash is not in the foreground, it sets navigationPending and returns. Otherwise it sets hasNavigated, clears the pending flag and carries on exactly as before with the same preference read, the same two targets and the same finish. onResume sets isInForeground and calls navigateNext if a request is pending. onPause clears isInForeground before calling super.

scheduleNavigation and loadConsentForm get the same early-return check. The consent update answers asynchronously, so SplashConsentListener can call back after the splash has been destroyed by a rotation or has already moved on. Scheduling another timer or loading a consent form against a dead activity then does nothing useful at best and harm at worst. In loadConsentForm the guard comes before the listeners are built, so nothing is created for a dead splash. Callers keep compiling unchanged: scheduleNavigation, navigateNext, loadConsentForm, consentInfo and appOpenLoadCallback keep their names and public signatures.

There are a few edge cases. finish() inside navigateNext is followed by onPause, which only clears isInForeground and is harmless because hasNavigated is already true. A pending request on an activity that is later destroyed without resuming is simply lost, which is right: the recreated instance runs its own flow from onCreate. Pressing Back still goes through onBackPressed and kills the process, and I leave that as it is. The consent request itself is not cancellable through the handler, which is why the guards in the methods it calls back into matter.

The comments need small fixes. The offline comment and the one in scheduleNavigation mention 5000 ms and the main looper; they now refer to SPLASH_DELAY_MS and the shared handler, whose value and looper are unchanged. The file header gets a sentence on the shared handler, the once-only navigation and the deferral until onResume, so the class summary stays true.

One more example. Take a first-launch online user whose consent update fails while the app is in the background. Today SplashConsentErrorListener calls navigateNext straight away. PermissionActivity is started from a paused splash, because IsSecondLaunch is missing and defaults to true. With the new lines the call only sets navigationPending. When the user returns, onResume starts PermissionActivity once and the splash finishes.

A test, for example under Robolectric, should pin down four things. First, create the splash offline, destroy it, advance the main looper past 5000 ms, and assert that no next activity was started. Second, create and resume it, call navigateNext twice, and assert that exactly one Intent for PermissionActivity was started. Third, pause it, call navigateNext, assert nothing was started, then resume it and assert one start. Fourth, call scheduleNavigation on a finishing splash and assert that nothing is queued on the looper.

@@ -5,6 +5,9 @@
  * SplashConsentListener and SplashConsentErrorListener. Other online runs call scheduleNavigation,
  * and offline runs post a SplashAdRunnable. navigateNext picks the next screen from IsSecondLaunch
  * and finishes the splash, and loadConsentForm loads the consent form with the same listener pair.
+ * All delayed steps share one main-thread Handler that is cleared in onDestroy, navigation happens
+ * at most once per splash instance, and a navigation request that arrives while the splash is not
+ * in the foreground waits until onResume.
  */
 package hacking.hackingcourse.learnhacking.hack.AppStartActivity;
 
@@ -38,6 +41,21 @@
     public ConsentInformation consentInfo;
     public DatabaseHelper preferences;
     public FirebaseAnalytics analytics;
+
+    // Delay before the splash moves on, used for both the online and the offline path.
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    // Single handler for every delayed step, so onDestroy can cancel whatever is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started; later requests are ignored.
+    private boolean hasNavigated;
+
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
+    // Set when navigateNext is asked for while the splash is not in the foreground.
+    private boolean navigationPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +94,36 @@
                 scheduleNavigation();
             }
         } else {
-            // Offline runs use variant 1 of the same runnable, also after 5000 ms, instead of
-            // variant 0.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashAdRunnable(this, 1), 5000L);
+            // Offline runs use variant 1 of the same runnable, also after SPLASH_DELAY_MS, instead
+            // of variant 0.
+            mainHandler.postDelayed(new SplashAdRunnable(this, 1), SPLASH_DELAY_MS);
         }
     }
 
     public final void scheduleNavigation() {
-        // Posts variant 0 of the runnable on the main looper, 5000 ms from now.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashAdRunnable(this, 0), 5000L);
+        // Consent callbacks can arrive after the splash has moved on or is going away; there is
+        // nothing left to schedule then.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Posts variant 0 of the runnable on the shared main-thread handler, SPLASH_DELAY_MS from
+        // now.
+        mainHandler.postDelayed(new SplashAdRunnable(this, 0), SPLASH_DELAY_MS);
     }
 
     public final void navigateNext() {
+        // Several callbacks can ask for navigation; only the first one on a live splash counts.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Starting the next screen from the background can pull the app to the front or be
+            // blocked by the system; wait until the splash is visible again.
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
         // Defaults to true, so with no IsSecondLaunch stored the user goes to PermissionActivity;
         // once it is stored as false, the user goes to HowTOUseActivity.
         boolean isSecondLaunch = preferences.sharedPreferences.getBoolean("IsSecondLaunch", true);
@@ -104,11 +140,39 @@
     }
 
     public final void loadConsentForm() {
+        // A consent form is of no use once the splash has moved on or is being destroyed.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         SplashConsentListener consentListener = new SplashConsentListener(this);
         SplashConsentErrorListener consentErrorListener =
                 new SplashConsentErrorListener(this);
         // Creates new instances of the same listener classes used for the consent update request.
         UserMessagingPlatform.loadConsentForm(this, consentListener, consentErrorListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carries out a navigation request that came in while the splash was in the background.
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops any SplashAdRunnable still waiting, so a destroyed splash (for example after a
+        // configuration change) does not start a second next screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
